The geofence list gives no hint of why a row matches what the user is looking for. Names and descriptions are drawn as plain text, so with many similar geofences the user has to read each row to find the searched word. Let the page tell the list which text is being searched for, and have every occurrence in a row's name and description stand out, ignoring case and any spaces around the search text. Blank search text should mark nothing, and a page that never supplies any should see its rows exactly as today.

At the moment `bind` assigns `item.name` and `item.description` directly to `nameTextView` and `detailsTextView`. The adapter holds a selected position and other display state, but nothing that represents what the user is searching for. A page with a search field therefore has no way to show which part of a row matches. This matters most for the description, where the matching word can sit in the middle of a longer sentence.

I want this to be adapter state with a setter, in the same way as `selectedPosition`. The text applies to all rows at once, and `bind` is where both strings reach their views, so the marking belongs there. The alternative is for the page to put styled text into the items, but that would mix presentation into `GeoFence2` and would mean rebuilding the items on every keystroke. The setter calls `notifyDataSetChanged()`, because a new search text can both add marks to rows and clear them from others. This also fits the file's header comment, which says that each setter redraws every row, and I extend that comment to include the new state.

For the mark itself I use a `BackgroundColorSpan` with the `highlightColor` of the view that shows the text. Bold would be hard to see if the name is already drawn in bold, and a fixed colour might clash with a dark theme. `highlightColor` is the colour that a `TextView` uses for selected text, so it should suit the theme, and it needs no new resource. I pass the colour from each view separately, so a name and a description with different styles each keep their own.

Take a geofence named "Depot North depot" while the user searches for "depot". Today the name view receives the plain string and nothing stands out. With the new code, `indexOf` with `ignoreCase = true` finds the first match at 0, so the range from 0 to 5 is marked. The search resumes at 5 and finds the second match at 12, so the range from 12 to 17 is marked too. The next search starts at 17, the end of the string, returns -1 and ends the loop. Each range needs its own span object, because setting the same object twice would only move it.

The setter trims its argument, so " depot " gives the same marks as "depot". An argument of only spaces becomes an empty string, and this case needs care: searching for an empty string matches at every position without advancing, so the loop would never end. `markMatches` therefore returns the original text early when `highlightedText` is empty. That is also the initial value, so a page that never calls the setter gets the same strings in its views as before. A null text is returned unchanged as well.

The check that hides an empty description still looks at `item.description` itself, so marking has no influence on whether that line is shown. Recycled rows need no extra cleanup, because every bind assigns the name again, and assigns the description whenever its line is shown. Old spans disappear together with the old text.

Matching is literal apart from case, so "sao" does not mark "São". If the page's own filtering ignores accents, a row could be listed without any mark, and that should be checked when the page is connected. The fragment already calls the access, controls and selection setters, and those calls keep compiling. It still has to pass its search text before users see any marks.

A test should pin down the two ranges for "Depot North depot", the equal result for the padded search text, and the absence of spans for blank text and for a text without a match. It should also bind a row with a match, clear the search text, bind the row again and confirm that the mark is gone. Overlapping candidates deserve one case: searching "aa" in "aaa" marks only 0 to 2, because the search continues from the end of each match.

@@ -1,12 +1,16 @@
 /*
  * Binds GeoFence2 items from BaseListAdapter into rows and sends row taps, the visibility button
- * and the overflow menu to one ItemListener. The access map, the controls flag and the selected
- * position are adapter state, and each setter redraws every row. A row's menu actions are built
+ * and the overflow menu to one ItemListener. The access map, the controls flag, the selected
+ * position and the highlighted text are adapter state, and each setter redraws every row. A row's
+ * menu actions are built
  * when its button is tapped, from the state at that moment rather than at bind time.
  */
 package app.geofences.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,19 @@
      * -1 highlights no row, since adapter positions start at 0.
      */
     private var selectedPosition = -1
+    /**
+     * Text to mark in names and descriptions, already trimmed. Empty marks nothing.
+     */
+    private var highlightedText = ""
+
+    /**
+     * Marks every occurrence of the text in the rows' names and descriptions, ignoring case and
+     * surrounding spaces. Blank text clears the marks.
+     */
+    fun setHighlightedText(text: String) {
+        highlightedText = text.trim()
+        notifyDataSetChanged()
+    }
 
     fun setPageListener(listener: (Int) -> Unit) {
         pageListener = listener
@@ -96,13 +113,14 @@
             val size = context.resources.getDimensionPixelSize(R.dimen.default_list_item_image_size)
             // A null type falls back to 0 when GeoFence2.iconByType picks the fallback icon.
             binding.iconImageView.loadIcon(item.icon, GeoFence2.iconByType(item.type ?: 0), size)
-            binding.nameTextView.text = item.name
+            binding.nameTextView.text = markMatches(item.name, binding.nameTextView.highlightColor)
             // Null and empty descriptions both hide the line. Rows are recycled, so the other
             // branch must call show to undo an earlier hide.
             if (item.description.isNullOrEmpty()) {
                 binding.detailsTextView.hide()
             } else {
-                binding.detailsTextView.text = item.description
+                binding.detailsTextView.text =
+                    markMatches(item.description, binding.detailsTextView.highlightColor)
                 binding.detailsTextView.show()
             }
             binding.visibilityButton.setImageResource(
@@ -116,6 +134,25 @@
             // The action list is built on each tap of the menu button, so it follows the current
             // access and controls.
             binding.moreButton.setOnClickListener { showRowActions(it, actionsOf(item)) }
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark, otherwise a copy with each match
+         * on the given background color.
+         */
+        private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+            // An empty search would match at every position and never advance.
+            if (text == null || highlightedText.isEmpty()) return text
+            var start = text.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                // Each match needs its own span, since setting one again only moves it.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun actionsOf(item: GeoFence2): List<Pair<Int, () -> Unit>> {
